The two leaderboards on the game lobby can show another player's name or picture next to someone's score. Each row's holder is reused when the list scrolls or when the ranking changes. When the new entry has no username or no user image, the row keeps whatever the previous entry left there. Only the timestamp and the score text are reset on every bind.

Every row should show only its own entry's data. A missing name or image should leave that part empty, not stale. This applies to both the highscore list and the reputation list.

Both leaderboard adapters bind their rows with the same shape of code. They set the holder's activity, clear the timestamp, write the name if there is one and start an image load if there is one. Then they write the score or reputation line and attach a click listener. The timestamp, the lastMessage text and the wrapper's click listener are assigned on every bind, whatever the entry holds. The name and the image are assigned only in the branch where the value is present.

When getUsername() returns null, the else branch only writes a verbose log line, and the comment above it says plainly that the name view is left as it was. When getUserimage() returns null, there is no else branch at all. So the userName text and visibility stay as they were, and so does the userImage's picture and visibility. Whatever the holder last displayed remains on screen.

That is harmless only if a holder is never bound twice. It is bound more than once. The adapter comment already states that holders are recycled between rows, and that is the reason the timestamp is cleared. Besides scrolling, a Firebase-backed adapter probably rebinds holders whenever its query results change. A new highscore pushes entries down, and the adapter likely reports changes or moves at existing positions, so a holder that showed one player gets bound to another.

Take a concrete case. Position 2 first shows an entry with username "player1", an image and a stored highscore of -42, so the row reads "player1" with that picture and "Score: 42". After a reordering, the same holder is bound to an entry with no username, no image and a stored highscore of -30. The row then reads "Score: 30", but it still shows "player1" and player1's picture. That attributes a score to the wrong player, which is the one thing a leaderboard must not do.

The reputation adapter has the same pattern on a SearchFriendViewHolder. If the user at position 0 has username "player1" and a stored reputation of -15, the row shows "Reputation: 15". If that holder is later bound to a profile without a name, it shows the new reputation under the old name. Its name else branch also only logs, and its image block also has no else.

The fix follows the rule the bind methods already apply to the timestamp: every view the method touches must be set on every bind. In the name else branch I set the userName text to the empty string and make the view INVISIBLE. The log line stays. In a new else branch for the image I set userImage to INVISIBLE. The present-value branches keep setting VISIBLE, so a holder hidden for one entry shows again for the next entry that has the data.

I choose INVISIBLE over GONE on purpose. The present code sets VISIBLE explicitly, so the row layout may start these views in some other state. I don't want a nameless or imageless row to change height or shift its score text against its neighbours. INVISIBLE keeps the space, so the list stays aligned whether or not an entry has a name or picture. Blanking the text as well as hiding it also keeps the old name out of anything that reads the text, such as accessibility services or tests checking the row's text.

For the image I only hide the view and do not clear its drawable. The file never calls an image-clearing method on userImage, and I don't want to assume its concrete type beyond what is already used. Hiding also covers a subtler case. A load started through GlideUsus and UserImageLoader for the previous entry may still finish after the holder has been rebound to an entry without an image. That late picture lands in a hidden view and is not shown. When the holder is next bound to an entry with an image, a fresh load is started and the view becomes visible again. The stale picture may flash until the new load finishes, but that matches today's behaviour for rows that do have images.

I considered building one shared bind helper for both adapters, since the two methods are near copies. The holders are different classes, FriendViewHolder and SearchFriendViewHolder, and the click listeners take different types. A shared helper would need a common supertype I would have to assume. Applying the same small reset in both places keeps each adapter self-contained and matches how the file is written now.

I also considered hiding the whole row when the username is missing. That would change how many entries the top ten appear to hold, and it would hide a real score. Showing the score without a name is honest about the data, and the log line still records that the name was absent.

Some things stay the same. The queries, the negation of stored values, and the "Score: " and "Reputation: " texts keep their logic. So do the 250 by 250 image request, the click listeners and the layout managers. Rows whose entries have both a name and an image bind exactly as before. Callers that only measure and lay out the lists, then read the item view at adapter position 0 and click the play button, see no difference for fully populated entries.

Several comments need updating because they would become false. The note that the name view is left as it was must now describe the blanking. The highscore adapter's header comment should say that every touched view is set on each bind, not just that the timestamp is cleared. The reputation adapter's "mirrors the highscore binding" comment should mention that it applies the same resets.

A test should bind a holder twice through each adapter. First use an entry with a username and an image, then one with neither. After the second bind, userName should hold empty text and be INVISIBLE, userImage should be INVISIBLE, and lastMessage should show the second entry's value. For the highscore case that is "Score: 30" for a stored -30. A third bind with a complete entry should make both views VISIBLE again and show the new name. The reputation adapter needs the same check with a UserProfile whose stored reputation is, say, -15, expecting "Reputation: 15".

@@ -253,8 +253,10 @@
         highscoreAdapter = new FirebaseRecyclerAdapter<HighscoreEntry, FriendViewHolder>(highscoreOptions) {
             // Highscores are stored negated, so the ascending orderByChild query with
             // limitToFirst(10) returns the ten highest real scores. This method runs each time a
-            // row is shown for one of them. Holders are recycled between rows, which is why the
-            // timestamp is cleared on every bind.
+            // row is shown for one of them. Holders are recycled between rows and are also
+            // rebound when the leaderboard order changes, so every view touched here is set on
+            // every bind: the timestamp is cleared, and a missing name or image hides what the
+            // holder showed for a previous entry instead of leaving it on screen.
             @Override
             public void onBindViewHolder(@NonNull FriendViewHolder friendViewHolder, int position, @NonNull HighscoreEntry highscoreEntry) {
 
@@ -269,8 +271,11 @@
                     friendViewHolder.userName.setVisibility(View.VISIBLE);
 
                 } else {
-                    // Without a username the name view is left as it was and only a verbose log
-                    // line is written.
+                    // Without a username the name is blanked and hidden, so the row does not keep
+                    // the name of the entry this holder showed before; a verbose log line is
+                    // still written. INVISIBLE keeps the row layout unchanged.
+                    friendViewHolder.userName.setText("");
+                    friendViewHolder.userName.setVisibility(View.INVISIBLE);
                     Log.v("DraugasD", "MessageBinding (chat): Kein Name, name = null");
                 }
 
@@ -282,6 +287,10 @@
 
                     GlideUsus.execute(friendViewHolder.userImage.getContext(), new UserImageLoader(friendViewHolder, requestOptions, highscoreEntry));
                     friendViewHolder.userImage.setVisibility(View.VISIBLE);
+                } else {
+                    // Without an image the view is hidden, so neither the previous entry's
+                    // picture nor a late load started for it is shown in this row.
+                    friendViewHolder.userImage.setVisibility(View.INVISIBLE);
                 }
 
                 // Score (stored negated)
@@ -326,7 +335,8 @@
         reputationAdapter = new FirebaseRecyclerAdapter<UserProfile, SearchFriendViewHolder>(reputationOptions) {
             // Mirrors the highscore binding, but uses UserProfile rows and a
             // SearchFriendViewHolder, and opens a profile click listener instead of a friend click
-            // listener.
+            // listener. The same resets apply: a missing name or image hides what a recycled or
+            // rebound holder showed for a previous profile.
             @Override
             public void onBindViewHolder(@NonNull SearchFriendViewHolder searchFriendViewHolder, int position, @NonNull UserProfile userProfile) {
 
@@ -341,6 +351,10 @@
                     searchFriendViewHolder.userName.setVisibility(View.VISIBLE);
 
                 } else {
+                    // Blank and hide the name so a recycled holder does not show another
+                    // profile's name next to this reputation.
+                    searchFriendViewHolder.userName.setText("");
+                    searchFriendViewHolder.userName.setVisibility(View.INVISIBLE);
                     Log.v("DraugasD", "MessageBinding (chat): Kein Name, name = null");
                 }
 
@@ -350,6 +364,9 @@
 
                     GlideUsus.execute(searchFriendViewHolder.userImage.getContext(), new UserImageLoader(searchFriendViewHolder, requestOptions, userProfile));
                     searchFriendViewHolder.userImage.setVisibility(View.VISIBLE);
+                } else {
+                    // Hide the image so the previous profile's picture is not left in this row.
+                    searchFriendViewHolder.userImage.setVisibility(View.INVISIBLE);
                 }
 
                 // Reputation (stored negated)
